Once a runnable is passed to SerialTaskRunner.schedule, nothing can take it back. If the work becomes obsolete before the queue reaches it, for example because the owning feature is torn down, it still runs later. Callers need a way to withdraw a scheduled runnable that has not yet been handed to the TaskQueue, in both the batching and the non-batching mode. They should be told whether the withdrawal took effect. Slots must still advance exactly as they do today, so slot state stays in step with the queue even when the work itself is dropped.

Today a runnable given to schedule is out of the caller's hands at once. In batching mode it goes into `tasks`. It stays there until the queued `stop()` copies every entry into the executor and clears the list. In the other mode the runnable is captured by a `deferred` lambda that calls `postAndFlush(nextStage)`. That lambda either runs straight away, when `ValidityState.isCurrentThread()` is true, or is enqueued and flushed. Neither path records anything a caller could act on later. Work that has become pointless still runs when the queue gets to it.

Batching mode already holds the pending runnables in a list guarded by the runner's monitor. Withdrawing one there only means removing it from `tasks` under the same lock before `stop()` drains it. After `stop()` has run, the runnable has already been enqueued and `tasks` is empty, so a withdrawal must report failure. That is what a plain `List.remove` gives back.

The non-batching mode has no such list. I add a second one, `deferredTasks`, which is filled only when the work really is deferred, meaning schedule was called off the current thread. When `isCurrentThread()` is true the runnable is posted at once, so there is nothing to withdraw and it is not recorded. The queued lambda no longer passes `nextStage` straight to `postAndFlush`. It first claims the runnable through a small synchronized helper. The helper returns the runnable if it is still in `deferredTasks` and removes it. If it has been withdrawn, the helper returns null.

Passing null to `postAndFlush` is the right outcome for a withdrawn runnable. That method's own comment says a null runnable still advances every slot but enqueues nothing. So the `swapActive` step that the queued work is meant to perform still happens. Likewise in batching mode `stop()` still swaps every slot even if the batch has been emptied. In both modes withdrawal drops only the caller's work and never the slot bookkeeping. That is what keeps slot state in step with the queue.

I considered wrapping each deferred runnable in a cancellable handle and returning it from schedule. But schedule returns void and is called from elsewhere in the program. Changing its signature would ripple outward, and a handle would also add a new type. Withdrawing by the runnable the caller already holds fits the existing list-based design. It needs no change for existing callers, and both constructors behave exactly as before for anyone who never withdraws.

There are some edge cases. A null argument cannot match anything scheduled, because batching mode never adds null and the deferred list guards against it too. The withdraw method therefore returns false for null without touching the lists. If the same runnable is scheduled twice before the queue runs, `List.remove` drops only one occurrence. One withdrawal then cancels one of the two runs, not both, which matches the count of schedules. Runnables are normally lambdas or plain objects with identity equality, so matching relies on identity in practice. Locking stays simple. The claim helper and `postAndFlush` each take the monitor in turn on the executor thread, so nothing nests across threads. The class header comment needs a sentence about withdrawal so it still describes the whole contract.

Here are two worked examples. In batching mode, schedule(r1) then schedule(r2) currently leaves `tasks` as [r1, r2] and one queued stop, which enqueues r1 then r2. With the new lines, withdrawing r1 before that stop returns true and leaves [r2], so the stop swaps the slots and enqueues only r2. In non-batching mode off the render thread, schedule(r1) currently enqueues a lambda that later runs `postAndFlush(r1)`. Now `deferredTasks` becomes [r1]. Withdrawing it returns true and empties the list. When the lambda runs, the claim yields null, so `postAndFlush(null)` swaps every slot and enqueues nothing. Withdrawing r1 a second time, or after the lambda has claimed it, returns false.

A test should pin down several cases. First, a withdrawn runnable never reaches the TaskQueue in either mode, but `swapActive` is still called on each slot. Second, withdrawal after `stop()` or after the deferred lambda has run returns false and changes nothing. Third, on the current thread schedule still posts synchronously and withdrawal returns false. Fourth, withdrawing one of two identical schedules leaves exactly one run.

@@ -3,7 +3,9 @@
  * queued work. schedule first copies each slot's latest into next; when the work is then
  * processed, swapActive runs on every slot before the given runnables are enqueued and the queue
  * flushed. The first constructor gives one postAndFlush per schedule call, run at once when
- * ValidityState.isCurrentThread is true and queued otherwise.
+ * ValidityState.isCurrentThread is true and queued otherwise. A scheduled runnable that has not yet
+ * been handed to the queue can be withdrawn with cancel; the slots still advance when the pending
+ * work is processed, but the withdrawn runnable is never enqueued.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -18,6 +20,8 @@
 public final class SerialTaskRunner {
    private final TaskQueue executor;
    private final List tasks = new ArrayList();
+   // Runnables whose deferred postAndFlush is queued but has not yet claimed them (unbatched mode).
+   private final List deferredTasks = new ArrayList();
    private final List slots = new ArrayList();
    private final AtomicBoolean started = new AtomicBoolean(false);
    private final boolean synchronous;
@@ -102,12 +106,17 @@
          }
 
       } else {
-         Runnable deferred = () -> {
+         if (ValidityState.isCurrentThread()) {
             this.postAndFlush(nextStage);
-         };
-         if (ValidityState.isCurrentThread()) {
-            deferred.run();
          } else {
+            // The runnable stays withdrawable until the queued work claims it.
+            if (nextStage != null) {
+               this.deferredTasks.add(nextStage);
+            }
+
+            Runnable deferred = () -> {
+               this.postAndFlush(this.claimDeferred(nextStage));
+            };
             this.executor.enqueue(deferred);
             this.executor.flush();
          }
@@ -129,4 +138,26 @@
       }
 
    }
+
+   /**
+    * Withdraws a runnable passed to schedule that has not yet been handed to the queue. Returns
+    * whether it was withdrawn; a runnable already enqueued, or run at once on the current thread,
+    * cannot be withdrawn. Slots still advance when the pending work is processed.
+    */
+   public final synchronized boolean cancel(Runnable runnable) {
+      if (runnable == null) {
+         return false;
+      }
+
+      return this.synchronous ? this.tasks.remove(runnable) : this.deferredTasks.remove(runnable);
+   }
+
+   private synchronized Runnable claimDeferred(Runnable runnable) {
+      // A withdrawn runnable is no longer listed, so the slots advance but nothing is enqueued.
+      if (runnable != null && this.deferredTasks.remove(runnable)) {
+         return runnable;
+      }
+
+      return null;
+   }
 }
